The AdMob listener container forwards load, open, close and failure results and then forgets them. Once the one-shot flags are cleared, nothing records whether the container actually holds an ad. A preloaded banner whose load succeeded looks the same as one whose load failed or never finished. An interstitial that has already been shown and closed still looks ready, and there is no way to tell how old a preloaded ad is. The container should remember whether it holds a presentable ad, when that ad arrived and the last load error. The results it sends must not change.

Today each container is a thin bridge. Apart from onAdLoaded, every AdListener callback turns straight into an AdsWrapper.onAdsResult call, and nothing else changes. onAdLoaded reads and clears the two public one-shot flags. onAdFailedToLoad logs the error and sends 5 for ERROR_CODE_NETWORK_ERROR and 6 for any other code. onAdOpened, onAdClosed and onAdLeftApplication send 1, 2 and kAdsClicked. The only state the container keeps is the AdView, the layout, the sender, the ad unit and the two flags. The flags do not describe the ad: they are cleared after firing, and PluginAdMob overwrites them before every load.

That leaves a real gap, because the flags are all a caller has to go on. PluginAdMob keeps one container per banner ad unit in _banners and reuses it when a preloaded banner is later presented. It builds a fresh container per interstitial load. If doReceivedCallback reads false, that can mean the load succeeded, the banner was loaded in a mode that never asked for the callback, or the load failed. The failure path clears neither flag. An interstitial is consumed once it has been shown and closed, but the container gives no sign of that. The Java side therefore cannot answer the basic question of whether this unit has something to show. It also cannot say how long a preloaded ad has been waiting.

I want to keep this state in the container itself, since the container is the one object that sees every callback for its unit. The state is three private fields: whether an ad is held, the error code of the last failed load, and the time of the last successful load. Read-only accessors expose them. The public flags stay as they are and keep their one-shot meaning. Every line in PluginAdMob that assigns them or reads adView and layoutParams compiles and behaves as before. Overloading doReceivedCallback or callbackOnInterstitialLoaded to also mean "loaded" would break their contract, because PluginAdMob writes them before each load. That is why separate fields are the safer choice.

The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make a preloaded ad look fresh or stale. For the "no error" value I use a named constant, NO_ERROR, with the value -1. The AdRequest error codes start at 0, so -1 cannot collide with a real code. getLoadedAgeMillis also returns -1 when no ad is held, so callers never read a stale timestamp as a real age.

The rules differ between the two kinds of container, and the AdView being null is how I tell them apart, just as the class header describes. A banner AdView refreshes itself. A failed refresh leaves the previous creative on screen, so a banner stays loaded after its first success even if later refreshes fail. Only lastErrorCode records the failure. An interstitial has nothing to show after a failed load. It is also used up once it has been shown and closed, so onAdClosed clears the loaded state when adView is null. A banner's onAdClosed only means an opened overlay went away, so it leaves the banner loaded. A successful load always sets loaded, stamps the time and resets lastErrorCode to NO_ERROR. The accessors document that isLoaded can be true while getLastErrorCode reports an error, which is the banner refresh case.

Here are two examples. Take a PRELOAD interstitial whose load succeeds. Today result 0 is sent and nothing is kept. After the change, result 0 is still sent, isLoaded returns true and getLoadedAgeMillis grows from 0. When the ad is shown and dismissed, results 1 and 2 are sent as before, and isLoaded then returns false. Now take a banner that loads and whose next refresh fails with code 2. Today that sends result 5 and nothing else changes. Afterwards result 5 is still sent, isLoaded stays true and getLastErrorCode returns 2. The next successful refresh puts it back to NO_ERROR without sending another 0, because doReceivedCallback is already cleared.

Nothing a caller depends on changes. The numbers and ad units passed to onAdsResult, the order of the one-shot checks in onAdLoaded, the log line and the error-code mapping all stay as they are. The new state updates sit at the start of onAdLoaded and onAdClosed and right after the log line in onAdFailedToLoad. I also extend the class header comment so it no longer describes the container as a pure forwarder. onAdLeftApplication and onAdOpened do not touch the state: leaving the app or opening an ad does not consume or replace it.

PluginAdMob does not yet read the new accessors. Using them to skip a redundant reload, or to refresh an expired preloaded interstitial, probably belongs in a later step on that class. This step only gives it reliable facts to use.

A test should drive a container directly and stub AdsWrapper.onAdsResult. It should check three sequences. First, load then close with a null adView: isLoaded goes true and then false. Second, load then fail with a non-null AdView: isLoaded stays true and getLastErrorCode returns the failing code. Third, fail before any load: isLoaded is false, getLastErrorCode returns the code and getLoadedAgeMillis returns -1. It should also assert that the results sent for each callback are exactly those sent before.

@@ -4,10 +4,13 @@
  * ad unit, which holds that unit's AdView and layout, and one per interstitial load, where adView
  * is null. PluginAdMob sets the two flags before each load, and each flag is cleared after it
  * fires once. The results sent are 0 on load, 1 on open, 2 on close, 5 or 6 on failure and 100
- * when the user leaves the app.
+ * when the user leaves the app. Each container also remembers whether it currently holds a
+ * presentable ad, when that ad was received and the error code of the last failed load, so the
+ * readiness of a preloaded ad can be checked without waiting for another callback.
  */
 package org.cocos2dx.plugin;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,17 @@
     public FrameLayout.LayoutParams layoutParams;
 
     final static int kAdsClicked = 100;
+    /** Value of getLastErrorCode() when the most recent load succeeded or none has finished. */
+    final static int NO_ERROR = -1;
 
     private PluginAdMob sender;
     private String adUnit;
+    /** True while this container holds an ad that can be presented. */
+    private boolean loaded;
+    /** Error code of the most recent failed load, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+    /** SystemClock.elapsedRealtime() at the most recent successful load. */
+    private long loadedAtMillis;
 
     public AMAdViewContainer(AdView adView, PluginAdMob sender, String adUnit) {
         this.adView = adView;
@@ -45,8 +56,38 @@
         doReceivedCallback = true;
     }
 
+    /**
+     * Whether this container currently holds an ad that can be presented. A banner stays loaded
+     * once any load has succeeded, because a failed refresh keeps the previous ad. An interstitial
+     * stops being loaded when its load fails or once it has been shown and closed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Error code of the most recent failed load, or NO_ERROR if the most recent load succeeded or
+     * no load has finished yet. A banner can report an error here while still being loaded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Milliseconds since the held ad was received, or -1 when no ad is held.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
     @Override
     public void onAdLoaded() {
+        loaded = true;
+        lastErrorCode = NO_ERROR;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // Clearing the flag means later automatic banner refreshes on the same AdView do not
         // report another load result.
         if (doReceivedCallback) {
@@ -62,6 +103,11 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d("PluginAdMob", "onAdFailedToLoad " + errorCode);
+        lastErrorCode = errorCode;
+        if (adView == null) {
+            // A failed banner refresh keeps the previous ad, so only an interstitial loses it here.
+            loaded = false;
+        }
         // Error code 2 (network error) maps to result 5 and every other code maps to 6. These are
         // the same results the other ad listener sends for network and non-network failures.
         if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
@@ -78,6 +124,10 @@
 
     @Override
     public void onAdClosed() {
+        if (adView == null) {
+            // An interstitial can be shown only once, so closing it uses it up.
+            loaded = false;
+        }
         AdsWrapper.onAdsResult(sender, 2, adUnit);
     }
 
